Every SoundTouch instance is set up for 44100 Hz mono, so audio at another sample rate or in stereo is processed under the wrong format. Let callers state sample rate and channel count when obtaining an instance, rejecting non-positive values. Existing callers must keep 44100 Hz mono.

The private constructor takes no arguments and always calls native_createHandle(44100, 1, 2), and createInstance offers no way to influence that. Whatever a caller is about to feed in, the handle believes it is 44100 Hz, one channel, two bytes per sample. For a 48000 Hz stereo source, a four-byte frame holding one left and one right sample counts as two consecutive mono samples, and the rate is off as well. The native side probably derives its processing windows from those numbers, so tempo and pitch work would suffer, though that has to be confirmed by listening.

The native creation call already accepts a rate and a channel count, so the need is only to let them through. I prefer fixing the format at creation over adding setters, because the handle receives its format when it is made, and changing it later would mean replacing the handle. Sample width stays at 2: nothing here tells me that the library handles other widths, and offering that choice would promise too much.

The existing no-argument createInstance has to keep its meaning, since the background music, recorder and voice change code all call it. It passes 44100 and 1 along, so those callers still end at native_createHandle(44100, 1, 2) and still get null while init() returns false. A caller asking for 48000 and 2 reaches native_createHandle(48000, 2, 2) instead, under the same null rule.

A rate or channel count of zero or below makes no sense, so I raise IllegalArgumentException for it. I do that in the factory, ahead of init(), so the mistake surfaces whether or not threading setup has succeeded, and no half-built object is left behind. I set no upper limit, because the library's own limits are unknown to me. A test should pin down that 0 or -1 in either position throws, that 48000 with 2 yields a usable instance once setup has succeeded, and that the plain call behaves as it does today.

@@ -19,10 +19,9 @@
 
     private long mNativeHandle;
 
-    private SoundTouch() {
-        // Every instance uses fixed parameters: 44100 Hz, 1 channel and 2 bytes per sample,
-        // whatever audio it is later given.
-        mNativeHandle = native_createHandle(44100, 1, 2);
+    private SoundTouch(int sampleRate, int channels) {
+        // The format is fixed for the life of the instance. Samples are always 2 bytes wide.
+        mNativeHandle = native_createHandle(sampleRate, channels, 2);
     }
 
     @Override
@@ -95,7 +94,19 @@
     public static SoundTouch createInstance() {
         // Callers must handle null, which comes back whenever the threading setup has not
         // succeeded.
-        if( init() ) return new SoundTouch();
+        // The instance expects 44100 Hz mono audio.
+        return createInstance(44100, 1);
+    }
+
+    // For audio in another format than 44100 Hz mono. Returns null in the same case as
+    // createInstance().
+    public static SoundTouch createInstance(int sampleRate, int channels) {
+        if( sampleRate <= 0 || channels <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Invalid audio format: sampleRate=" + sampleRate + ", channels=" + channels);
+        }
+
+        if( init() ) return new SoundTouch(sampleRate, channels);
         return null;
     }
 }
